Tapping a row in the trip list opens a small action popup beside it. Tapping the same row again while that popup is still open does not close it. Instead the popup is torn down and rebuilt, and the 600 ms grow-and-fade-in animation plays again, so there is no simple way to put the popup away from the row itself. A second tap on the row whose popup is showing should close that popup with a short fade-out. Tapping a different row should behave as it does today.

Today onItemClick does the same thing on every tap. It inflates local_pop_window, wires the delete and open rows to the tapped position and calls dismissPopup on the fragment. It then stores a new PopupWindow in fragment.popupWindow, shows it at the row's window y plus 2 and plays an AnimationSet that fades from 0 to 1 and scales from 0.1 to 1 over 600 ms. Nothing records which row the showing popup belongs to, so a repeat tap cannot be told apart from a tap on another row. The result is a visible flicker and a replayed open animation where the user most likely wanted to close the popup.

I want the listener to remember the position it last opened a popup for. I will keep it in a private field that starts at AdapterView.INVALID_POSITION and is set right after showAtLocation. At the top of onItemClick I read fragment.popupWindow into a final local. If that window is non-null, still isShowing(), and the tapped position equals the remembered one, the tap is a toggle: I clear the remembered position, fade the window's content view from 1 to 0 over 300 ms, and return without building a new popup. Every other tap falls through to the existing code unchanged.

The isShowing() check matters more than it looks. The delete and open listeners call dismissPopup, and the back key probably closes the popup through PopupKeyListener. None of these paths know about the remembered position. I could reset the field through a dismiss listener, but the position alone would then still be stale at times. Requiring the window to be showing covers every path, because a closed popup can never trigger the toggle. This matters after a delete: the row that takes over the same index is a different trip, and tapping it must open a fresh popup. It does, because the old window is no longer showing.

The fade needs care at its end. I call dismissPopup from onAnimationEnd and keep the existing method as the single way popups close. Before that I check that fragment.popupWindow is still the window being faded. If the user taps another row during the 300 ms, the normal path closes the fading window at once and stores a new one. Without the identity check, the late animation end would then close the newly opened popup. I also set fill-after on the fade so the content does not snap back to full opacity for a frame before it is dismissed. The anonymous AnimationListener needs the Animation import, and it reaches the final fragment field of the outer listener directly.

Worked through: tap row 3 and a popup opens with shownPosition 3. Tap row 3 again. Today that gives dismissPopup, a new PopupWindow and another 600 ms grow-in. With the change the content fades out over 300 ms, dismissPopup runs, and no new popup is created. A third tap on row 3 finds shownPosition at INVALID_POSITION and opens normally. With row 3 open, a tap on row 5 takes the unchanged path, closes the first popup and opens one for row 5, exactly as now. A tap on row 3 during a fade also takes the normal path, because the position was already cleared.

A test should pin down four things. Two taps on the same row leave no popup showing, and fragment.popupWindow still holds the window that was faded out. Tap, delete, then tap the same index again, and a popup opens. Tap row A, tap row A again, then tap row B before the fade ends, and row B's popup is still showing after the fade's end callback runs.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
@@ -19,6 +20,8 @@
 
 class ItemPopupListener implements AdapterView.OnItemClickListener {
     final B_FaBu fragment;
+    // Position of the row whose popup was opened last, or INVALID_POSITION after a toggle close.
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     ItemPopupListener(B_FaBu fragment) {
         this.fragment = fragment;
@@ -26,6 +29,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        final PopupWindow current = this.fragment.popupWindow;
+        if (current != null && current.isShowing() && position == this.shownPosition) {
+            // A second tap on the same row closes its popup with a short fade instead of
+            // reopening it.
+            this.shownPosition = AdapterView.INVALID_POSITION;
+            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(300);
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Another row may have opened its own popup during the fade; leave it alone.
+                    if (fragment.popupWindow == current) {
+                        fragment.dismissPopup();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            current.getContentView().startAnimation(fade);
+            return;
+        }
         /* popup windows show position, start */
         View layout = this.fragment.getLayoutInflater(null).inflate(R.layout.local_pop_window, null);
         LinearLayout ll_del = (LinearLayout) layout.findViewById(R.id.ll_del);
@@ -43,6 +74,7 @@
         // 20 px horizontal offset from the edge the gravity picks.
         int top = im[1];
         this.fragment.popupWindow.showAtLocation(view, 53, 20, top + 2);
+        this.shownPosition = position;
         AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
         a.setDuration(600);
         // The popup grows from 10% to full size around a pivot at its own left edge and half its
